The ancestor searches in the tree view are hard to read and easy to break. findAddableNode threads one result variable through five levels of nested else branches. It reuses the father and mother locals to hold grandparents, and it needs a comment explaining why a re-fetch is safe. findNodeAt uses the same single-exit style. The recenter check in onDraw nests two conditions where one would do. I want these three places written as flat, early-return logic that reads in the order the nodes are checked. Results, check order and drawing behaviour must stay exactly as they are today.

Two of the three places in this view use the same awkward idiom: a result variable assigned across nested branches and returned once at the end. The worst case is findAddableNode. Its job is simple to state. It checks up to seven nodes in a fixed order and returns the first addable one. The code does not read that way. Each miss pushes the next check one level deeper into an else. Once the parents are exhausted, the paternal grandparents and the maternal grandparents are handled by two blocks that keep assigning addableNode = null, so the second block can test whether the first found anything.

That method also reuses locals in a confusing way. The local father is overwritten with the grandfather, so the paternal grandmother has to be fetched again through node.getFather().getMother(). There is a comment explaining that node.getFather() is non-null at that point. On the maternal side, father is overwritten a second time with the mother's father, and mother with node.getMother().getMother(). Anyone reading this has to track which person each variable holds at each line. That is exactly the kind of code where a future change to the search order goes wrong quietly.

I want findAddableNode to read as a list of guard clauses that each return on a hit. First the node itself. Then the father, fetched once. Then the mother, fetched only after the father check fails, as today. Then, if the father exists, his father and his mother, each in its own clearly named local. Then, if the mother exists, her father and her mother. Then null. Each of the seven candidates gets one if with a return, and the order in the source is the order of the search. The explanatory comment about the re-fetch goes away, because nothing is re-fetched. The javadoc above the method, listing the seven nodes in order, stays true as written.

I am checking the equivalence case by case, because the nesting hides some paths. In the present code, once the mother check fails, the paternal block runs only when father is non-null and otherwise sets addableNode to null. The maternal block then runs only when addableNode is still null and mother is non-null. With early returns, a hit in the paternal block returns before the maternal block is reached, and a miss simply falls through. So the maternal block runs in exactly the same cases. Addability is tested with the same non-null guard everywhere, so no node is checked that was not checked before.

Take a root that is not addable. Its father is absent, its mother is filled and not addable, the mother's father is absent, and the mother's mother is addable. Today the paternal block is skipped and sets addableNode to null. The maternal block then finds father = mother.getFather() null and moves on. It assigns mother = node.getMother().getMother() and returns that maternal grandmother. Under the flat version, the father and mother checks miss, the paternal block is skipped because the father is null, the maternal grandfather is null, and the maternal grandmother is returned. It is the same node.

Take the javadoc's own case: node and both parents filled, father's father absent, father's mother addable. Both versions return the father's mother without looking at the mother's parents.

findNodeAt has the same shape on a smaller scale. It declares touchedNode, assigns it in three branches, reads both parents up front, and guards each recursive call with a null check. The function already handles a null argument by returning null, so those parent null checks repeat work the first line does. I am rewriting it as two guards and two calls. A null node returns null, and a node whose rect holds the point returns itself. Otherwise the method recurses into the father and returns that result if it is non-null, and if not it returns the recursion into the mother. An absent parent reaches the null guard and yields null, as the explicit check did before.

The search stays depth-first: the node, then the whole paternal side, then the maternal side. The comment at the top of the method already says this and stays accurate. One small difference is that getMother is now called only when the paternal search misses, not before it. I treat these getters as plain accessors, which is probably what they are, so that only saves a call.

The third place is the recenter check in onDraw. When the last translation is not zero, the code asks whether the visible rect contains mBorderRect. If not, it asks whether the two intersect. Containment and intersection both save the current offset into lastTranslation. Only a complete miss restores the canvas, saves it again, resets the camera offset to lastTranslation and re-translates. Two of the three branches do the same thing, split only by the nesting.

I am folding this into one condition. The tree counts as visible when the visible rect contains mBorderRect or intersects it. If it is visible, the offset is saved. Otherwise the camera goes back. Containment is still tested first and intersection only when containment fails, so RectF.intersects is evaluated in the same cases as before.

That ordering also keeps odd inputs safe. With an empty or degenerate mBorderRect, containment and intersection may disagree. Because the || short-circuits, the containment answer still wins whenever it is true, exactly as the outer if did.

For example, when the user pans so that half the tree is off screen, containment fails and intersection holds. The present code reaches the inner if and saves the offset, and the new code sees treeVisible true and saves the same offset. When the user pans far enough that the visible rect and the border no longer overlap, both versions go to the restore branch and translate to lastTranslation. The comment above the check already describes it in these terms, partly or fully visible versus missing entirely, so I am keeping it.

I considered other shapes and rejected them. I thought about collecting the seven candidates of findAddableNode into an array and looping over it. Building that array still needs the same null-guarded grandparent lookups, so the awkward part would just move. The early-return form keeps each lookup next to its test. I also thought about reworking handleClickAt, which has a similar chain of clickedNode == null checks. Its lookup is followed by the highlight rule and the selection call, so flattening it means splitting the method, which is a different and larger change. I am leaving it alone here. For onDraw I considered an early return out of the zero-translation case. But drawTree, the restore and the trailing invalidate must run on every path, so a return there is not an option, and a single combined condition is the right size.

Nothing outside these three methods changes. findAddableNode and findNodeAt are private, so their signatures are free. onDraw keeps its override, its use of mBorderRect from the base class, its calls to getCanvasCamera and calculateInitialScaleAndTranslate, and its final invalidate. The subclass that reads getLastTranslation still gets the same mutable PointF, updated in the same cases. setRootNode calls findAddableNode on the root exactly as before and highlights whatever comes back.

The tests should pin down the search order of findAddableNode through setRootNode, since that is the observable effect. A tree where the only addable node is the paternal grandmother should highlight her. A tree where both the paternal grandmother and a maternal grandparent are addable should still highlight the paternal grandmother. A tree with no father and an addable maternal grandmother should highlight her. A tree with nothing addable should highlight nothing. For findNodeAt, reached through a tap, a point inside a paternal ancestor's rect should select that ancestor, and a point outside every ancestor should fall through to the children and spouses. For onDraw, a camera offset that leaves the tree partly visible should be stored, and one that leaves it wholly outside should snap back to the previous stored offset.

@@ -238,23 +238,18 @@
     private TreeNode findNodeAt(TreeNode node, PointF clickPosition) {
         // Depth-first through ancestors: the node itself, then the whole paternal side, then the
         // maternal side, returning the first node whose rect holds the point.
-        TreeNode touchedNode;
+        // An absent parent ends at the null guard.
         if (node == null) {
-            touchedNode = null;
-        } else if (node.isPointInBounds(clickPosition)) {
-            touchedNode = node;
-        } else {
-            touchedNode = null;
-            TreeNode father = node.getFather();
-            TreeNode mother = node.getMother();
-            if (father != null) {
-                touchedNode = findNodeAt(father, clickPosition);
-            }
-            if ((touchedNode == null) && (mother != null)) {
-                touchedNode = findNodeAt(mother, clickPosition);
-            }
-        }
-        return touchedNode;
+            return null;
+        }
+        if (node.isPointInBounds(clickPosition)) {
+            return node;
+        }
+        TreeNode touchedNode = findNodeAt(node.getFather(), clickPosition);
+        if (touchedNode != null) {
+            return touchedNode;
+        }
+        return findNodeAt(node.getMother(), clickPosition);
     }
 
     /**
@@ -264,58 +259,42 @@
      * named "?" "?", father's mother is returned and the maternal grandparents are never checked.
      */
     private TreeNode findAddableNode(TreeNode node) {
-        TreeNode addableNode;
-
         // Check nodes in a given order. Get first addable node
         if (node.isAddable()) {
-            addableNode = node;
-        } else {
-            // Check paternal line
-            TreeNode father = node.getFather();
-            if ((father != null) && father.isAddable()) {
-                addableNode = father;
-            } else {
-
-                TreeNode mother = node.getMother();
-                if ((mother != null) && mother.isAddable()) {
-                    addableNode = mother;
-                } else {
-                    // Check paternal grand parents line
-                    if (father != null) {
-                        father = father.getFather();
-                        if ((father != null) && father.isAddable()) {
-                            addableNode = father;
-                        } else {
-                            // node.getFather() is non-null here because this branch needs the
-                            // original father; the local father now holds the grandfather.
-                            TreeNode grandMother = node.getFather().getMother();
-                            if ((grandMother != null) && grandMother.isAddable()) {
-                                addableNode = grandMother;
-                            } else {
-                                addableNode = null;
-                            }
-                        }
-                    } else {
-                        addableNode = null;
-                    }
-                    // Check motherhood line
-                    if ((addableNode == null) && (mother != null)) {
-                        father = mother.getFather();
-                        if ((father != null) && father.isAddable()) {
-                            addableNode = father;
-                        } else {
-                            mother = node.getMother().getMother();
-                            if ((mother != null) && mother.isAddable()) {
-                                addableNode = mother;
-                            } else {
-                                addableNode = null;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return addableNode;
+            return node;
+        }
+        // Check parents
+        TreeNode father = node.getFather();
+        if ((father != null) && father.isAddable()) {
+            return father;
+        }
+        TreeNode mother = node.getMother();
+        if ((mother != null) && mother.isAddable()) {
+            return mother;
+        }
+        // Check paternal grand parents line
+        if (father != null) {
+            TreeNode paternalGrandFather = father.getFather();
+            if ((paternalGrandFather != null) && paternalGrandFather.isAddable()) {
+                return paternalGrandFather;
+            }
+            TreeNode paternalGrandMother = father.getMother();
+            if ((paternalGrandMother != null) && paternalGrandMother.isAddable()) {
+                return paternalGrandMother;
+            }
+        }
+        // Check motherhood line
+        if (mother != null) {
+            TreeNode maternalGrandFather = mother.getFather();
+            if ((maternalGrandFather != null) && maternalGrandFather.isAddable()) {
+                return maternalGrandFather;
+            }
+            TreeNode maternalGrandMother = mother.getMother();
+            if ((maternalGrandMother != null) && maternalGrandMother.isAddable()) {
+                return maternalGrandMother;
+            }
+        }
+        return null;
     }
 
     // --- Drawing ------------------------------------------------------------
@@ -353,20 +332,18 @@
             // offset, re-translating on a fresh save. Example: panning until the visible rect no
             // longer intersects the tree's border puts the view back at the last offset where it
             // did.
-            if (!visibleRectF.contains(mBorderRect)) {
-                if (RectF.intersects(mBorderRect, visibleRectF)) {
-                    lastTranslation.set(tx, ty);
-                } else {
-                /* Tree is out of visible bounds */
-                    canvas.restore();
-                    canvas.save();
-
-                    canvasCamera.setOffset(lastTranslation.x, lastTranslation.y);
-                    canvas.translate(lastTranslation.x, lastTranslation.y);
-                }
-            } else {
+            boolean treeVisible = visibleRectF.contains(mBorderRect)
+                    || RectF.intersects(mBorderRect, visibleRectF);
+            if (treeVisible) {
                 //Save translation
                 lastTranslation.set(tx, ty);
+            } else {
+                /* Tree is out of visible bounds */
+                canvas.restore();
+                canvas.save();
+
+                canvasCamera.setOffset(lastTranslation.x, lastTranslation.y);
+                canvas.translate(lastTranslation.x, lastTranslation.y);
             }
         }
 
